Pausing a radio stream while it is still opening doesn't stick. When playback begins afterwards, the player marks itself as playing and tells every listener that playback started, even though the user paused. The stream should stay paused and nothing should be announced until start() is called again.

Today pause() sets playing to false, asks LibVLC to pause and tells the listeners onPlaybackStopped(null). A newly opened stream only reaches onPlaying() when LibVLC reports MediaPlayerPlaying. If the user pauses in between, LibVLC may ignore the pause because nothing is playing yet, and the event still arrives later. onPlaying() then sets playing back to true without checking anything. Because loading is still true, it fires onPlaybackPrepared() and then onPlaybackStarted(null). The player now plays the radio and reports isPlaying() as true, against the user's pause. Callers that call isPlaying() and pause() on this shared instance then see a state the user never asked for.

The state that should win is the player's own flag. start() is the only place that sets playing to true before LibVLC is asked to play, both for a new stream and for a resume. So a Playing event that arrives while playing is false is one the player didn't ask for. I make onPlaying() check the flag first. If it is false, onPlaying() pauses LibVLC again, when it is present, and returns without notifying anyone. I considered having pause() drop the source while loading so the next start() reopens the stream. That throws away a connection that is nearly ready, and a late Playing event could still slip through.

loading stays untouched on the ignored path. Take this sequence: start() on a new URL gives playing true and loading true, pause() gives playing false, and then the Playing event arrives. Today the listeners get prepared plus started, and playing ends up true. With the check, LibVLC is paused again, playing stays false and no one is told. A later start() finds the same source and calls play(). The next Playing event then finds loading still true and correctly fires prepared and then started. A late Playing event after onError() is ignored in the same way, which also fits, since the source is cleared there.

A test should pin this down: start, pause, then a Playing event gives no listener calls and isPlaying() false. Then start and a Playing event give exactly one prepared and one started. The class comment and the onPlaying() comment should describe the new rule.

@@ -14,7 +14,8 @@
  * streamUrl is the stream to play; path keeps the address the group gave
  * (a playlist may point at another stream). Listeners are told: onPlaybackPrepared() when a
  * new stream starts playing, then onPlaybackStarted(null); onPlaybackStopped(null) when
- * it is paused; onPlaybackFailed() when it can't be played.
+ * it is paused; onPlaybackFailed() when it can't be played. A stream paused before it
+ * plays (e.g. while it is still opening) stays paused and nothing is announced.
  */
 public final class VlcPlayer {
 
@@ -98,10 +99,16 @@
     }
 
     /**
-     * The stream plays (LibVLC's MediaPlayerPlaying event).
+     * The stream plays (LibVLC's MediaPlayerPlaying event). When pause() came first,
+     * the stream is paused again and listeners are not told.
      */
     void onPlaying() {
-        playing = true;
+        if (!playing) {
+            if (vlc.libVlc != null) {
+                vlc.libVlc.pause();
+            }
+            return;
+        }
         if (loading) {
             loading = false;
             for (final PlaybackCallbacks listener : new ArrayList<PlaybackCallbacks>(listeners)) {
